The list claims to be a java.util.List but rejects much of what a List offers. Its iterator cannot remove, listIterator() and listIterator(int) throw UnsupportedOperationException, and so does set(int, E). Code that walks the list with an iterator and drops or replaces elements on the way has to fall back to index calls. Each of those calls walks the chain from the front. Standard helpers that rely on iterator removal also fail. The list should support removal through its iterator, full bidirectional list iterators with add and set, and positional set. All of this should run in constant time per step and keep the size correct.

Right now the iterator handed out by iterator() is a small forward-only cursor. It holds a single node, m_Cur. hasNext compares m_Cur with m_Tail, next returns the current node's data and steps to its successor, and remove throws UnsupportedOperationException. At the bottom of the class, listIterator(), listIterator(int) and set(int, E) also throw. The header comment states this as part of the contract: bulk insertion at an index, sublists, list iterators and set are unsupported.

This is awkward for a linked structure. Removing or replacing an element under a cursor is exactly what a doubly linked chain does cheaply. Every node knows its predecessor and successor, and the list already has add(Node, E) and remove(Node), which relink in constant time and keep m_Size right. The index-based alternatives, remove(int) and get(int), go through getNode(idx), which walks idx successors from the first element. A caller that filters the list by index pays quadratic time. Anything that leans on Iterator.remove, such as the default removeIf of Collection, fails outright.

The list is created by at least one other class in the package as its backing listing, and that class pulls an iterator from it. So an iterator that behaves like a normal List iterator removes a surprise for code already using it.

I want one cursor class that serves both iterator() and the list iterators. The natural home is the existing inner class NodeIterator. It is package visible and its constructor is private, so outside code can at most name the type. Widening it from Iterator<E> to ListIterator<E> keeps that type usable wherever it was used before. A second class beside it would duplicate hasNext and next for no gain.

The state I need is small. m_Cur keeps its meaning: the node that the next call to next() returns, and the tail sentinel once the end is reached. m_Index is the position of m_Cur, so nextIndex is m_Index and previousIndex is m_Index-1. m_Last is the node last handed out by next or previous. remove and set act on it, and it is null whenever the ListIterator contract forbids those calls: before any step, and after remove or add. The constructor takes the starting node and its index. iterator() passes the first successor of the head and 0, which on an empty list is the tail and 0, so hasNext is still false at once.

Going backwards mirrors going forwards because of the sentinels. hasPrevious is true when the predecessor of m_Cur is not m_Head. previous moves m_Cur to that predecessor, records it as m_Last, lowers the index and returns its data. On an empty list m_Cur is the tail, and its predecessor is the head after clear(), so hasPrevious is false there too.

remove is the delicate one, because the node to unlink sits on different sides of the cursor depending on the last move. After next(), m_Last is the predecessor of m_Cur. Unlinking it leaves m_Cur in place and lowers m_Index by one. After previous(), m_Last is m_Cur itself, so the cursor must first step to the successor and the index stays. I fetch that successor before unlinking, because I cannot rely on Node.remove leaving the removed node's links intact. The unlink itself goes through NodeList.this.remove(m_Last), so m_Size drops exactly as with any other removal. The qualifier matters: inside the inner class, the cursor's own remove and add would otherwise shadow the list's methods. Overload resolution picks remove(Node<E>) over remove(Object) because the argument is statically a Node<E>.

Take a concrete case. On [a, b, c], calling next twice returns a and then b, leaving m_Last at b, m_Cur at c and m_Index at 2. Today remove throws UnsupportedOperationException at that point. With the new cursor the list becomes [a, c], size() reports 2, nextIndex is 1, and a further next returns c. A second remove without another step throws IllegalStateException, as the interface requires.

For set I avoid depending on any setter on Node, because the list never writes a node's data after creating it. Instead I insert a fresh node holding the new value right after m_Last's predecessor and then unlink m_Last. add(Node, E) already returns the node it creates, so this costs two relinks and leaves m_Size unchanged overall. If the last move was previous, m_Cur was m_Last and now has to point at the replacement. In every case the replacement becomes m_Last, so a second set in a row keeps working. The cursor's add inserts after m_Cur's predecessor, which puts the new element just before the cursor. It then raises the index and clears m_Last. The following next() is unaffected and previous() returns the inserted value, matching the ListIterator contract. Because append on a node inserts directly after it, as the existing add(E) relies on when it appends after the tail's predecessor, both of these land exactly where they should.

listIterator(int) accepts 0 up to size() inclusive. For an index below size it starts at getNode(index), paying the one walk that is unavoidable for a positional start. For index equal to size it starts at m_Tail, so hasNext is false and previous returns the last element. Anything outside that range throws IndexOutOfBoundsException with the same message format getNode already uses, Messages.NodeList_0 filled with the index and size. listIterator() is simply listIterator(0). For example, on [a, b, c], listIterator(3) today throws UnsupportedOperationException. Afterwards it yields a cursor with nextIndex 3, and previous() returns c with previousIndex then 1.

set(int, E) on the list uses the same replacement trick. It looks up the node with getNode(index), inserts the new element after that node's predecessor, unlinks the old node and returns the old data. Out-of-range indices keep throwing through getNode, with the existing message. On [a, b, c], set(1, x) returns b and leaves [a, x, c] with size 3.

There are a few things I deliberately leave alone. Bulk insertion at an index and sublists stay unsupported. subList in particular would need a view that shares the chain and tracks its own bounds, which is a separate piece of work. The cursor does not detect structural changes made to the list behind its back. The old forward iterator did not either, and adding a modification counter would touch every mutator for a different purpose. I also keep indexOf, getNode(Object) and the sentinel scheme untouched, since the new cursor relies on exactly the invariants they already use: only the head lacks a predecessor and only the tail lacks a successor. The header comment and the class comment on NodeIterator both describe the old limits, so both have to be rewritten to match.

A test should pin down the index bookkeeping in both directions. It should remove after next and after previous and check nextIndex, previousIndex, size() and the remaining order. It should call set after each kind of step, and set twice in a row. It should call add in the middle and at both ends, then walk back with previous to see the inserted value first. It should check that remove or set directly after add, or before any step, throws IllegalStateException. It should call listIterator with -1, 0, size() and size()+1 on empty and non-empty lists. Finally, it should confirm that removeIf on the list now works and leaves size() consistent with a fresh count of the elements.

@@ -3,8 +3,10 @@
  * m_Tail, whose data is null. Every mutator relinks nodes through Node and adjusts m_Size itself,
  * so size() reads a counter rather than walking the chain. Besides the index-based List methods,
  * callers can hold a Node returned by add, firstNode or getNode and pass it back to add(Node, E)
- * or remove(Node) to insert or delete there without a search. Bulk insertion at an index,
- * sublists, list iterators and set throw UnsupportedOperationException.
+ * or remove(Node) to insert or delete there without a search. Iterators and list iterators walk
+ * the chain in both directions and support remove, set and add at the cursor in constant time;
+ * set(int, E) replaces the node at an index. Bulk insertion at an index and sublists throw
+ * UnsupportedOperationException.
  */
 package com.ps.object;
 
@@ -21,21 +23,34 @@
 public class NodeList<E> extends AbstractCollection<E> implements List<E>
 {
   /**
-   * Walks forward from a given node and stops on reaching the tail sentinel; as an inner class it
-   * reads m_Tail of the enclosing list.
-   */
-  class NodeIterator implements Iterator<E>
+   * Bidirectional cursor over the chain. m_Cur is the node the next call to next() returns (the
+   * tail sentinel at the end) and m_Index its position; m_Last is the node last handed out by next
+   * or previous, which remove and set act on, and is null whenever neither may be called. Every
+   * structural change goes through the enclosing list, so m_Size stays correct.
+   */
+  class NodeIterator implements ListIterator<E>
   {
     private Node<E> m_Cur = null;
-
-    private NodeIterator( Node<E> cur )
+    private Node<E> m_Last = null;
+    private int m_Index = 0;
+
+    private NodeIterator( Node<E> cur, int idx )
     {
       m_Cur = cur;
-    }
-
+      m_Index = idx;
+    }
+
+    /**
+     * Unlinks the node last returned. After next() that node lies before the cursor, so the index
+     * drops by one; after previous() it is the cursor itself, which first moves to its successor.
+     */
     public void remove( )
     {
-      throw new UnsupportedOperationException( );
+      if( m_Last == null ) throw new IllegalStateException( );
+      if( m_Last == m_Cur ) m_Cur = m_Cur.getSucc( );
+      else m_Index--;
+      NodeList.this.remove( m_Last );
+      m_Last = null;
     }
 
     public boolean hasNext( )
@@ -51,9 +66,58 @@
     public E next( )
     {
       if( !hasNext( ) ) throw new NoSuchElementException( );
-      E res = m_Cur.getData( );
+      m_Last = m_Cur;
       m_Cur = m_Cur.getSucc( );
-      return res;
+      m_Index++;
+      return m_Last.getData( );
+    }
+
+    public boolean hasPrevious( )
+    {
+      if( m_Cur.getPred( ) != m_Head ) return true;
+      else return false;
+    }
+
+    public E previous( )
+    {
+      if( !hasPrevious( ) ) throw new NoSuchElementException( );
+      m_Cur = m_Cur.getPred( );
+      m_Last = m_Cur;
+      m_Index--;
+      return m_Cur.getData( );
+    }
+
+    public int nextIndex( )
+    {
+      return m_Index;
+    }
+
+    public int previousIndex( )
+    {
+      return m_Index-1;
+    }
+
+    /**
+     * Replaces the node last returned by a new node holding obj at the same position.
+     */
+    public void set( E obj )
+    {
+      if( m_Last == null ) throw new IllegalStateException( );
+      Node<E> n = NodeList.this.add( m_Last.getPred( ), obj );
+      NodeList.this.remove( m_Last );
+      if( m_Cur == m_Last ) m_Cur = n;
+      m_Last = n;
+    }
+
+    /**
+     * Inserts obj right before the cursor, so a following next() is unaffected and previous()
+     * returns obj.
+     */
+    public void add( E obj )
+    {
+      NodeList.this.add( m_Cur.getPred( ), obj );
+      m_Index++;
+      m_Last = null;
     }
   }
 
@@ -323,7 +387,7 @@
    */
   public Iterator<E> iterator( )
   {
-    return new NodeIterator( m_Head.getSucc( ) );
+    return new NodeIterator( m_Head.getSucc( ), 0 );
   }
 
   public List<E> subList( int fromIndex, int toIndex )
@@ -333,16 +397,31 @@
 
   public ListIterator<E> listIterator( )
   {
-    throw new UnsupportedOperationException( );
-  }
-
+    return listIterator( 0 );
+  }
+
+  /**
+   * Index size() starts at the tail sentinel, so hasNext is false and previous returns the last
+   * element.
+   */
   public ListIterator<E> listIterator( int index )
   {
-    throw new UnsupportedOperationException( );
-  }
-
+    if( index > size( ) || index < 0 )
+    {
+      throw new IndexOutOfBoundsException(  MessageFormat.format( Messages.NodeList_0, index, size( ) ) );
+    }
+    Node<E> n = index == size( ) ? m_Tail : getNode( index );
+    return new NodeIterator( n, index );
+  }
+
+  /**
+   * A new node holding element takes the place of node index, and the old data is returned.
+   */
   public E set( int index, E element )
   {
-    throw new UnsupportedOperationException( );
+    Node<E> old = getNode( index );
+    add( old.getPred( ), element );
+    remove( old );
+    return old.getData( );
   }
 }
